Choosing a shadow color breaks the text's fill. With the two-color checkbox ticked, tapping any shadow swatch turns the gradient text into plain single-color text, while the checkbox stays ticked. The shadow gallery also shares its selection state with the text color gallery, so picking a shadow color moves the text gallery's highlight to a color the text isn't using. The shadow gallery also opens with the first swatch marked, although the default shadow is the eleventh color. Shadow picks should only change the shadow, and each gallery should mark its own current color.

Right now the shadow color listener does three things to the text paint. It clears the shader with setShader(null). It sets the shadow layer. It sets the text color to textColor. The comment above it admits the cost: any gradient is dropped until a text color tap or a checkbox click applies one again. singleTextColor is not touched, so after a shadow pick the state and the screen disagree. The checkbox still reads checked and singleTextColor is still false, but the text is drawn solid. The next text-color tap then brings the gradient back without warning, which looks random to the user.

Picking a shadow has no reason to touch the fill. The shadow layer is separate from the paint's shader, so setShadowLayer works the same whether a LinearGradient is set or not. The only fix needed in the listener is to stop clearing the shader and to repaint the fill in its current mode. applyTextGradient already does that. The color gallery listener uses the same singleTextColor branch: applyTextGradient(textColor, textColor) for solid, and applyTextGradient(textColor, multiColor) for gradient. I use the same branch here, so all three places that repaint the fill agree. applyTextGradient also invalidates the view, so the separate invalidate in the shadow listener can go. I keep setTextColor(textColor). It is harmless while a shader is set, and it keeps the paint's base color consistent with the solid mode.

Take an example. textColor is item 0 and multiColor is item 1, the checkbox is ticked, and the user taps shadow swatch 3. Today the shader goes to null and the text becomes a flat item-0 color with an item-3 shadow. After the fix the shadow is item 3 with the current radius and offset, and the text is still the vertical gradient from item 0 to item 1. With the checkbox unticked, both versions give a solid item-0 fill, so nothing changes in the solid case.

The second problem comes from how onCreate builds the galleries. shadowColorAdapter.addAll(color_data) hands the shadow adapter the same SB_ColorModel objects the text adapter holds. The shadow listener then clears every isSelected flag on color_data and sets one at the tapped position. That is the same list the text gallery draws its highlight from. In the same example, after tapping shadow swatch 3, the text gallery would mark item 3 as soon as it redraws, while the text is really item 0. The reverse also happens: a text color tap moves the shadow highlight. The shadow gallery also starts with item 0 marked, because color_data.get(0).isSelected is set before the shadow adapter is filled. Yet shadowColor is read from item 10.

I could have each listener save and restore the other gallery's flag. That would be fragile and would still share objects. It is simpler to give the shadow gallery its own list of models built from the same colorArray strings. colorList is already a local in onCreate, and the SB_ColorModel(String, boolean) constructor is already used there. So I build the list in one loop and mark index 10 as selected, which matches the default shadow that the next lines read with getItem(10). The listener then clears and sets flags only on that new list and passes it back to shadowColorAdapter. This follows the same clear, mark and re-add pattern the font and text color listeners use. It probably relies on addAll replacing the adapter contents, as those listeners already assume.

Index 10 needs the same condition the existing comment states: colorArray must hold at least eleven colors. If the array were shorter, getItem(10) would already fail today, so a loop condition of i == 10 adds no new constraint. When the list is long enough, exactly one model is marked. color_data now belongs only to the text gallery, so the text color listener stays as it is and its highlight can only move on a text color tap.

Three comments become false and need rewording. The onCreate comment says both adapters work from one set of models. The comment in applyTextGradient says the shadow color handler clears the shader. The Javadoc on the shadow listener speaks of the shared color_data list. I rewrite each so it describes the separate shadow models and the preserved fill. I also add a field declaration for the new list next to the other shadow gallery fields.

Callers see no change. The result extra "stickerPath", the result codes and the PNG capture are untouched. The only thing that changes is what ends up in the rendered PNG when a user combines a gradient with a shadow, which is the point. The initial look of the text, a solid textColor fill with no shadow layer, also stays the same.

A test should tick the checkbox, tap a shadow swatch, and assert that the text view's paint still has a non-null shader. It should also assert that the text gallery's selected model is still item 0 while the shadow gallery's selected model is the tapped one. A second check should confirm that on a fresh screen the shadow gallery has item 10 selected and the text gallery has item 0 selected. A last case should move the shadow seek bars after a shadow pick and confirm the gradient is still present. Those bars only call setShadowLayer, so they should be unaffected.

@@ -122,6 +122,7 @@
 
     Gallery shadowcolorGallery;
     SB_ColorAdapter shadowColorAdapter;
+    ArrayList<SB_ColorModel> shadow_color_data = new ArrayList<>();
 
     SeekBar shadwoXYSeekBar;
     SeekBar shadowRadiosSeekBar;
@@ -240,12 +241,17 @@
 
 
 
-        // The shadow gallery is fed the same color_data list as the text gallery, so both adapters
-        // work from one set of models.
+        // The shadow gallery gets its own models built from the same colorArray, so marking a
+        // shadow color does not move the highlight in the text color gallery and the other way
+        // round. The default shadow at index 10 starts out marked.
+        shadow_color_data.clear();
+        for (int i = 0; i < colorList.length; i++) {
+            shadow_color_data.add(new SB_ColorModel(colorList[i], i == 10));
+        }
         shadowColorAdapter = new SB_ColorAdapter(activity);
         shadowcolorGallery = findViewById(R.id.shadowcolorGallery);
         shadowcolorGallery.setAdapter(shadowColorAdapter);
-        shadowColorAdapter.addAll(color_data);
+        shadowColorAdapter.addAll(shadow_color_data);
         shadowcolorGallery.setOnItemClickListener(mOnShadowColorItemClickListener);
 
         // The default shadow is the item at index 10, the eleventh, so colorArray must hold at
@@ -402,8 +408,9 @@
                         Color.parseColor(endColor),
                 },
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
-        // While a shader is set on the paint it decides the fill instead of the text color. The
-        // shadow color handler clears it.
+        // While a shader is set on the paint it decides the fill instead of the text color. Every
+        // repaint sets a new one, and the shadow color handler repaints it as well, so the fill
+        // survives a shadow change.
         textView.getPaint().setShader(textShader);
         textView.getPaint().setStrokeWidth(5);
         // Changing the paint directly does not trigger a redraw, so the view is invalidated by
@@ -596,27 +603,31 @@
 
 
     /**
-     * Updates the selected flags on the shared color_data list and refreshes the shadow adapter.
-     * It then applies the tapped color as the shadow using the current radius and offset.
+     * Updates the selected flags on the shadow gallery's own shadow_color_data list and refreshes
+     * the shadow adapter. It then applies the tapped color as the shadow using the current radius
+     * and offset, leaving the text fill as it was.
      */
     AdapterView.OnItemClickListener mOnShadowColorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            for (int i = 0; i < color_data.size(); i++) {
-                color_data.get(i).isSelected = false;
-            }
-            color_data.get(position).isSelected = true;
-            shadowColorAdapter.addAll(color_data);
+            for (int i = 0; i < shadow_color_data.size(); i++) {
+                shadow_color_data.get(i).isSelected = false;
+            }
+            shadow_color_data.get(position).isSelected = true;
+            shadowColorAdapter.addAll(shadow_color_data);
 
             shadowColor = shadowColorAdapter.getItem(position).color;
 
-            // Removing the shader makes the text draw in plain textColor, set two lines below. Any
-            // gradient is dropped until a text color tap or a checkbox click applies one again.
-            textView.getPaint().setShader(null);
+            // The shadow only changes the shadow layer. The fill is repainted in its current mode,
+            // so a gradient chosen with the checkbox stays in place.
             textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
             textView.setTextColor(Color.parseColor(textColor));
-            textView.invalidate();
+            if (singleTextColor) {
+                applyTextGradient(textColor, textColor);
+            } else {
+                applyTextGradient(textColor, multiColor);
+            }
 
 
         }
